When a layout does not match what this user card binding expects, bind fails on the first absent view and says nothing about the rest. If the name and info views are both missing, the second one only turns up after the first is fixed. A root or child of the wrong type surfaces as a bare ClassCastException. Maintainers who reuse or rework the filter item layout need a way to check a view against everything the binding requires, in one pass and without throwing. That check should report every absent or mistyped view. bind itself should behave exactly as it does today.

Today bind runs a labelled block that looks up filterImage, filterName and filterProgress in that order. Before each lookup it stores the id in a local so that a break leaves the failing id behind. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment in bind already admits the limit: if filterName is absent, filterProgress is never searched. The final constructor call casts rootView to ConstraintLayout. The typed assignments from ViewBindings.findChildViewById also cast implicitly, so a view of the wrong type produces a ClassCastException that names no id at all.

So the binding can tell a caller about at most one problem per attempt, and only about one kind of problem. Take a view where filterImage is present and filterName and filterProgress are both absent. bind throws a NullPointerException naming filterName only. The missing filterProgress stays hidden until filterName is added and the layout is inflated again. That is a real gap for anyone who edits the item layout or points this binding at a different one. It is also the reason for the feature: a read-only check that walks every requirement and collects what is wrong.

I considered rewriting bind so that it collects all problems before throwing. That would change the message of the exception it throws today and could change which exception type comes out when a view is mistyped. Callers may catch or log those. The task explicitly keeps bind as it is, so the labelled block, its id bookkeeping and its message stay untouched. The new check is a separate public static method on the binding that returns a list of strings and never throws for a mismatched layout.

To keep the check and bind from drifting apart, I put the requirements into two private static arrays. One holds the ids in bind's lookup order: R.id.filterImage, R.id.filterName, R.id.filterProgress. The other holds the class bind casts each one to, index for index: SafetySimpleDraweeView, TextView, TextView. bind does not read these arrays. Its typed locals make the labelled form clearer, and changing it is out of scope. I document the arrays as mirroring bind so that anyone changing one side sees the other. A test should fail if the two disagree.

The method first checks whether rootView is a ConstraintLayout, because that cast is the last thing bind does. A non-ConstraintLayout root is reported first, with the actual and expected class names. Then it loops over the ids. For each one it resolves the resource name with rootView.getResources().getResourceName, the same call bind uses for its message. It looks the child up with ViewBindings.findChildViewById, the same call bind uses, so "present" means exactly what it means to bind. A null child adds an entry whose text starts with the same "Missing required view with ID: " prefix bind uses, so log searches match either path. A child that fails REQUIRED_TYPES[i].isInstance adds an entry with the expected class and the class actually found.

Back to the example where only filterImage is present, with a ConstraintLayout root. bind still throws for filterName. The new method returns two entries, one for filterName and one for filterProgress, in that order. Now take a view whose filterName is an ImageView and whose root is a FrameLayout. bind throws a ClassCastException. The new method returns two entries: the root entry naming FrameLayout and ConstraintLayout, then a wrong-type entry for filterName naming TextView and ImageView. When every requirement holds, the list is empty. Because the lookups and type tests are the ones bind performs, an empty list means bind will succeed on that view.

On edge cases: the result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of anything. The method takes the same @NonNull View as bind and never casts it. A view that passes the root check but has children nested oddly behaves as it does in bind, since the lookup helper is shared. getResourceName can only throw if an id is not a resource, and these ids come from R, so they always resolve. The name is computed before the lookup, which costs a little for present views. This is a diagnostic path, not the inflate path, so clarity wins.

Beyond the arrays and the method, the change needs imports for ArrayList, Collections and List from java.util, placed in their own group after the existing ones. Two comments need updating so they stay true. The file's header comment currently describes only inflate and bind, so it gains a sentence about the non-throwing check. The comment inside bind that says filterProgress is never searched gets a pointer to the method that does search it. The constructor and its warning about swapping the TextViews are unaffected.

No caller has to change. inflate still delegates to bind, bind's signature, exception type and message are unchanged, and the public fields keep their names. Code that wants better diagnostics can call the new method before bind or inside a catch around it.

A test should pin down four things. A fully matching ConstraintLayout yields an empty list, and bind succeeds on the same view. A view missing both filterName and filterProgress yields two entries in lookup order, while bind's message still names only filterName. A wrong-typed child yields one entry naming both classes. A wrong root type is reported first. One more test should assert that the lengths of the two arrays match.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to one SafetySimpleDraweeView and two TextViews.
  * inflate builds the tree and delegates to bind. bind looks up the three ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. findBindingProblems checks the same
+ * requirements without throwing and reports every absent or mistyped view, root included.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCardBinding3 implements ViewBinding {
 	@NonNull
 	public final SafetySimpleDraweeView avatar;
@@ -31,6 +36,20 @@
 
 	@NonNull
 	public final ConstraintLayout root;
+
+	/** Required child ids, in the order bind looks them up. Keep in step with bind. */
+	private static final int[] REQUIRED_IDS = {
+			R.id.filterImage,
+			R.id.filterName,
+			R.id.filterProgress,
+	};
+
+	/** The type bind expects for each entry of REQUIRED_IDS, index for index. */
+	private static final Class<?>[] REQUIRED_TYPES = {
+			SafetySimpleDraweeView.class,
+			TextView.class,
+			TextView.class,
+	};
 
 	/**
 	 * Arguments are stored as given. The two TextViews share a type, so swapping them compiles but
@@ -71,7 +90,8 @@
 	public static UserCardBinding3 bind(@NonNull View rootView) {
 		int id;
 		// id is set before each lookup, so a break leaves the failing id for the error message. If
-		// filterName is absent, filterProgress is never searched.
+		// filterName is absent, filterProgress is never searched; findBindingProblems searches all of
+		// them.
 		missingId: {
 			id = R.id.filterImage;
 			SafetySimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -96,4 +116,31 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Checks rootView against everything bind requires, without throwing. Unlike bind, which stops at
+	 * the first absent id, every required id is searched. A root that is not a ConstraintLayout is
+	 * reported first, then each absent or mistyped view in lookup order. An empty list means bind
+	 * will succeed on rootView.
+	 */
+	@NonNull
+	public static List<String> findBindingProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		if (!(rootView instanceof ConstraintLayout)) {
+			problems.add("Root is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			String name = rootView.getResources().getResourceName(id);
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				problems.add("Missing required view with ID: " + name);
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add("Wrong type for view with ID: " + name + ", expected "
+						+ REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
